Inflating a delivery record row against a layout that lacks one of the expected view tags fails with a bare NullPointerException. Passing the wrong object type as the record fails with an unexplained cast error. Both failures should say what is actually wrong, so layout and caller mistakes are quick to find.

The private constructor receives the array that mapBindings builds for seven slots. It casts each entry and immediately calls setTag(null) on it. When the layout has no view tagged for a slot, that entry is null. The first setTag call on it then throws a NullPointerException that says nothing about which view is missing. For example, a layout without a view for slot 3 dies at companyNameText.setTag, and only a stack trace hints why. Separately, setVariable for id 18 casts the argument to DeliveryRecord without a check. A String passed by mistake therefore surfaces as a ClassCastException from deep inside the binding.

For the constructor, I check all seven slots right after the super call and before any field is assigned. A null slot throws an IllegalStateException that names the slot number out of 7. I prefer one loop over wrapping each of the seven casts in a helper. The loop keeps the assignment block untouched and covers the root at slot 0 as well. A view of the wrong class still produces a ClassCastException. That is a different mistake and stays out of scope.

For setVariable, a null record must remain legal, because executeBindings already treats null as "clear every text view and pass a null path to the avatar loader". So I reject only a non-null value that is not a DeliveryRecord. The result is an IllegalArgumentException naming the expected class and the actual class. The check runs before anything is stored, dirtyFlags is not touched, and nothing is notified, which matches today, where the failing cast also happens before the assignment. The exception type changes from ClassCastException to IllegalArgumentException, and callers will notice that. Other ids still return false. The comment about the unchecked cast becomes false and has to be rewritten.

With the new code, setVariable(18, "abc") throws IllegalArgumentException with the message "deliveryRecord (id 18) expects <DeliveryRecord class name> but got java.lang.String". setVariable(18, null) still returns true and schedules a rebind. A layout missing slot 3 throws "DeliveryRecordItemBinding: layout has no tagged view for binding slot 3 of 7". Tests should pin the null-record case, the wrong-type case, and that the record stays unchanged after a rejected call.

@@ -46,6 +46,13 @@
     private DeliveryRecordItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
         );
+        // mapBindings leaves a slot null when the layout has no view tagged for it; fail with the
+        // slot number instead of a bare NullPointerException from setTag below.
+        for (int i = 0; i < 7; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("DeliveryRecordItemBinding: layout has no tagged view for binding slot " + i + " of 7");
+            }
+        }
         rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         positionText = (TextView) bindings[1];
@@ -94,7 +101,12 @@
         switch(variableId) {
             // binding id of the deliveryRecord variable
             case 18 :
-                // The cast is unchecked, so a value of another type throws ClassCastException.
+                // A null record is allowed and clears the row; a value of another type is rejected
+                // before anything is stored, naming the type that was passed.
+                if (variable != null && !(variable instanceof DeliveryRecord)) {
+                    throw new IllegalArgumentException("deliveryRecord (id 18) expects "
+                            + DeliveryRecord.class.getName() + " but got " + variable.getClass().getName());
+                }
                 this.deliveryRecord = (DeliveryRecord) variable;
                 synchronized(this) {
                     dirtyFlags |= 0x1L;
